When either background test fails, the report says almost nothing about why. A wrong job count shows only the expected and actual numbers, not which services were queued. A missing package_replace flag, an unexpected handler message, or a shop that never records the shortcut all end in a bare AssertionError. A missing pin callback shows up as a NullPointerException. Every failure should say which step broke and what state was actually found: the queued job services, the pinned shortcut ids, the posted message codes, and the shop's recorded shortcuts. All existing checks must stay as strict as they are.

The two tests in BackgroundTest drive the app through platform broadcasts and a launcher-style pin callback, then check pending jobs, preferences and the shop server's recorded data. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit shows either "expected:<1> but was:<2>" or a bare AssertionError with no text. Neither tells whoever reads the report which stage broke or what the state looked like at that moment.

The boot path shows the problem clearly. If the receiver queues the token job twice, or also queues some other job, the report says only that the job count was 2 instead of 1. The useful fact is which services are pending, and the test already holds that list. I add a small static helper that maps the JobInfo list to the class names of their services. I put that list into the count message, so two queued jobs read as "pending jobs after ACTION_BOOT_COMPLETED: [..., ...] expected:<1> but was:<2>". The service-name check stays an assertEquals of the same two strings. It gains a message saying the boot job runs the wrong service. The package_replace check gets a message naming the broadcast and the key.

In the shortcut test, the pinned-shortcut count works the same way. I keep the list returned by getPinnedShortcuts in a local and assert on its size. A second helper lists the ShortcutInfo ids in the message. That helper needs an import for ShortcutInfo. The check that answers is empty gets a message that prints the posted what codes. A handler that received message 3 then reports "the pin request alone posted messages with what [3]" rather than nothing.

The pin callback is the weakest spot today. The comment admits that a missing PendingIntent makes callback null and that send then throws a NullPointerException. That stack trace points at the send line and reads like a test bug, not an app failure. I assert the callback is not null, using assertNotNull, which needs a new static import. The message says addShortcut made no pin callback with that action, category, receiver and request code 0. I update the comment so it no longer promises a NullPointerException. The CanceledException path already fails with an AssertionError wrapping the cause. I keep that and give it a message saying the callback was cancelled before it could be sent, using AssertionError's message-plus-cause constructor.

The two server waits need some care. I want the message to include the uid and the current contents of the shops "shortcuts" object. Java evaluates a message argument before the condition argument. So a message built inline in assertTrue would capture the object before waitFor runs, and would print the state from the start of the wait instead of the end. I therefore store the result of waitFor in a local boolean first and build the message afterwards. On a timeout the message then shows what the server held after the full 5000 ms. The wait itself is unchanged: the same condition, reported.has(uid), and the same limit.

The value checks, assertEquals(1, reported.get(uid).getAsInt()), keep the expected value 1 and gain a message naming the uid. The two waits differ in their cause, so their messages name the step that was meant to produce the entry. One names the pin callback. The other names checkShortcut after the entry was removed. Without that, a failure in the second half would look identical to one in the first.

I considered folding these messages into a shared assertion helper on ShopTest. That class is shared with sibling tests, though, and the states described here belong to this file alone: jobs, shortcut ids, the shortcuts object. So the helpers stay private static methods at the bottom of this class. They are only used to build strings, and they do not change what is asserted.

Edge cases: uid comes from prefs and could probably be null if the app never stored one. In that case the message reads "for uid null". That is exactly the hint a reader needs, and string concatenation handles it without error. An empty job list gives "[]" in the message, and the count assertion still fails as before. JsonObject's toString prints the recorded map, for example {"abc":1}, so a value of 2 for the wrong uid is visible at a glance.

Nothing is loosened. Every existing comparison keeps its operands, and the only behavioural difference is the null callback. A test that used to die with a NullPointerException now fails one line earlier with an AssertionError that explains itself. The 300 ms pauses, the broadcasts, the handler and the removal of the entry before checkShortcut are all untouched.

Take two example failures. Today, a boot receiver that schedules the job twice gives "expected:<1> but was:<2>". With the messages, it names both FcmTokenUpdateJobService entries. A shop that never receives the report today gives "java.lang.AssertionError" with no text. With the messages, it reads "the shop recorded no shortcut for uid u1 after the pin callback; shortcuts: {}". The reader can then tell whether the request never arrived or arrived under another uid.

@@ -8,6 +8,7 @@
 package com.talverex.salepoison.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,12 +43,14 @@
         waitFor(() -> false, 300);
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         // Exactly one job: a boot that queued the token job twice, or not at all, fails here.
-        assertEquals(1, jobs.size());
-        assertEquals(FcmTokenUpdateJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals("pending jobs after ACTION_BOOT_COMPLETED: " + serviceNames(jobs), 1, jobs.size());
+        assertEquals("the job queued at boot runs the wrong service",
+                FcmTokenUpdateJobService.class.getName(), jobs.get(0).getService().getClassName());
 
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         waitFor(() -> false, 300);
-        assertTrue(prefs().getBoolean("package_replace"));
+        assertTrue("ACTION_MY_PACKAGE_REPLACED did not store package_replace as true",
+                prefs().getBoolean("package_replace"));
     }
 
     @Test
@@ -60,8 +64,9 @@
 
         ShortcutUtil.addShortcut(app, true, handler);
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
-        assertTrue(answers.isEmpty());
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals("pinned shortcuts after addShortcut: " + shortcutIds(pinned), 1, pinned.size());
+        assertTrue("the pin request alone posted messages with what " + answers, answers.isEmpty());
 
         // The launcher's part: the callback the app gave with its pin request.
         PendingIntent callback = PendingIntent.getBroadcast(app, 0,
@@ -70,22 +75,48 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // FLAG_NO_CREATE returns only a PendingIntent the app already made with this action,
         // category, component and request code 0; if the pin request did not create it, callback
-        // is null and send throws NullPointerException.
+        // is null and the test fails here saying so.
+        assertNotNull("addShortcut made no pin callback for OreoShortcutBroadcastReceiver with action"
+                + " com.talverex.salepoison.OREOSHORTCUT, category salepoisonapp and request code 0", callback);
         try {
             callback.send();
         } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the pin callback was cancelled before the launcher could send it", e);
         }
         JsonObject reported = server.data.getAsJsonObject("app").getAsJsonObject("shortcuts");
         String uid = prefs().getString("uid");
-        assertTrue(waitFor(() -> reported.has(uid), 5000));
-        assertEquals(1, reported.get(uid).getAsInt());
+        boolean pinReported = waitFor(() -> reported.has(uid), 5000);
+        assertTrue("the shop recorded no shortcut for uid " + uid + " after the pin callback; shortcuts: "
+                + reported, pinReported);
+        assertEquals("shortcut value recorded for uid " + uid + " after the pin callback",
+                1, reported.get(uid).getAsInt());
 
         // With the entry removed, checkShortcut must report the already pinned shortcut again by
         // itself, with the same value 1.
         reported.remove(uid);
         ShortcutUtil.checkShortcut(app);
-        assertTrue(waitFor(() -> reported.has(uid), 5000));
-        assertEquals(1, reported.get(uid).getAsInt());
+        boolean checkReported = waitFor(() -> reported.has(uid), 5000);
+        assertTrue("checkShortcut did not report the pinned shortcut again for uid " + uid + "; shortcuts: "
+                + reported, checkReported);
+        assertEquals("shortcut value recorded for uid " + uid + " after checkShortcut",
+                1, reported.get(uid).getAsInt());
+    }
+
+    /** The service class names of the given jobs, for failure messages. */
+    private static List<String> serviceNames(List<JobInfo> jobs) {
+        List<String> names = new ArrayList<>();
+        for (JobInfo job : jobs) {
+            names.add(job.getService().getClassName());
+        }
+        return names;
+    }
+
+    /** The ids of the given shortcuts, for failure messages. */
+    private static List<String> shortcutIds(List<ShortcutInfo> shortcuts) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 }
